The pump summary line on the irrigation cost form can disagree with what is actually priced. Going back to a surface pump drops the power source that is still selected. Leaving a pump type stale-shows the old pump. A power-spinner event while a submersible pump is chosen replaces "(Solar)" with a power the costing ignores. The summary should always reflect the current pump type and power.

The pump summary label is written piecemeal in onItemSelected. The pump-type branch sets it from the pump type alone. "Surface pump" gives "Pump: Surface pump" without looking at the power spinner. "Submersible pump" appends " (Solar)", and the default branch leaves the label untouched. The power branch always writes "Pump: " + type + "(" + power + ")", whatever the pump type is. Each branch therefore knows only half the picture. Spinners fire onItemSelected only when their own selection changes, so the label easily drifts from what getPumpPowerSource and calculatePumpCost actually use.

Take a concrete case. The user picks Surface pump and Solar, so the label reads "Pump: Surface pump(Solar)". They switch to Submersible pump and get "Pump: Submersible pump (Solar)", then switch back to Surface pump. The power spinner still holds Solar and fires nothing, so the label reads just "Pump: Surface pump", although the cost button will price a solar pump. If the user then returns the pump type to the placeholder, the label keeps showing the last real pump. The power branch has a second problem. It runs for a submersible pump too, probably when spinners replay their restored selections after the screen is recreated. That can produce "Pump: Submersible pump(Petrol)", while getPumpPowerSource treats every submersible pump as Solar.

I want one place that builds the label from both spinners' current selections, called from both the pump-type and the pump-power branches. That is better than patching each switch case. The four cases can then no longer diverge from each other or from the pricing rule. The helper follows the same tests the cost button and getPumpPowerSource already use. A type starting with "Submersible pump" gets the " (Solar)" suffix. A surface pump shows its power in brackets, in the existing "(Solar)" style with no space, unless the power is still a "---Sel" placeholder, in which case it shows the type only. Anything else, meaning the placeholder type, resets the label to "Pump: " instead of leaving stale text. The visibility switch for the power spinner and its label stays exactly as it is. Only the label writes move into the helper.

With the new code the example above ends with "Pump: Surface pump(Solar)" after switching back, matching the Solar pricing. Returning to the placeholder shows "Pump: ". A replayed power event on a submersible pump still reads "Pump: Submersible pump (Solar)". The comment on the power branch claims a power choice drops the " (Solar)" suffix. That is no longer true, so it needs rewording.

Nothing saved changes. The label is display only, and the stored breakdown comes from hd and the cost fields, so the stored record format is unaffected. A test should drive the pump-type spinner Surface → Submersible → Surface with power on Solar and assert the label each time. It should also select the placeholder type and assert "Pump: ", and set Petrol on the power spinner while Submersible is chosen and assert the " (Solar)" text survives.

@@ -450,6 +450,24 @@
         return submersiblePumpCheck.startsWith("Submersible pump") ?  "Solar" : pumpPowerSpinner.getSelectedItem().toString().trim();
     }
 
+    /**
+     * Rebuilds the pump summary from both spinners, so it always matches the power source that
+     * getPumpPowerSource prices. A placeholder pump type clears the summary.
+     */
+    private void updatePumpSummary(){
+        String pumpType = pumpTypeSpinner.getSelectedItem().toString().trim();
+        String pumpPower = pumpPowerSpinner.getSelectedItem().toString().trim();
+        if(pumpType.startsWith("Submersible pump")){
+            pumpSummaryLabel.setText("Pump: " + pumpType + " (Solar)");
+        }else if(pumpType.startsWith("Surface pump") && !pumpPower.startsWith("---Sel")){
+            pumpSummaryLabel.setText("Pump: " + pumpType + "("+ pumpPower + ")");
+        }else if(pumpType.startsWith("Surface pump")){
+            pumpSummaryLabel.setText("Pump: " + pumpType);
+        }else{
+            pumpSummaryLabel.setText("Pump: ");
+        }
+    }
+
     public Double calculatePumpCost( Double hd, Double ahi, Double pric, Double gen, Double gest) {
         String pumpTypePower = getPumpPowerSource();
         Double calc = 0.0;
@@ -619,24 +637,21 @@
                 case "Surface pump":
                     pumpPowerSpinner.setVisibility(View.VISIBLE);
                     pumpPowerLabel.setVisibility(View.VISIBLE);
-                    pumpSummaryLabel.setText("Pump: " + parent.getSelectedItem().toString().trim());
                     break;
                 case "Submersible pump":
                     pumpPowerSpinner.setVisibility(View.GONE);
                     pumpPowerLabel.setVisibility(View.GONE);
-                    pumpSummaryLabel.setText("Pump: " + parent.getSelectedItem().toString().trim() + " (Solar)");
                     break;
                 default:
                     pumpPowerSpinner.setVisibility(View.GONE);
                     pumpPowerLabel.setVisibility(View.GONE);
                     break;
             }
+            updatePumpSummary();
         }else if(parent.getId() == R.id.a244){
-            // A power choice overwrites the pump summary and drops the " (Solar)" suffix set for a
-            // submersible pump.
-            String pumpType = pumpTypeSpinner.getSelectedItem().toString().trim();
-            String pumpPower = pumpPowerSpinner.getSelectedItem().toString().trim();
-            pumpSummaryLabel.setText("Pump: " +pumpType + "("+ pumpPower + ")");
+            // The summary is rebuilt from both spinners, so a submersible pump keeps its
+            // " (Solar)" suffix whatever the hidden power spinner holds.
+            updatePumpSummary();
         }
         else if(parent.getId() == R.id.a245){
             distributionSummaryLabel.setText("On-farm Distribution Method : " + parent.getSelectedItem().toString().trim());
